Closing a title or leaving the library does not stop everything that was loading for it. A title-details load keeps running after the details are closed and can put them back on screen. A sync retry with its reload also survives leaving the library or choosing a tab, although the code tries to stop it. Whatever closes the details should stop their load and not leave the busy indicator on. Leaving or switching tabs should stop a running retry, and asking for a retry during one should give back the running one. Progress saves must carry on.

The view keeps a separate job for each kind of loading: `loadJob`, `refreshJob`, `detailsJob` and `searchJob`. The functions that close or replace something on screen are supposed to cancel the matching job and then clear the matching part of the state. For two of these jobs the pairing is broken, in two different ways, and both let work the user has walked away from write to the state afterwards.

The first break is `detailsJob`. Its comment says it exists so that a new details load can cancel the previous one, and that is the only use it promises. `reset` sets `details = null` but cancels only `loadJob`. `cancelAll` also sets `details = null`, and cancels `loadJob` and `refreshJob`. `selectTab` cancels the same two. None of them touches the details load, which is the one job most likely to fill the field they have just emptied.

Take an example. The user opens title "a1" on a slow connection and goes back before it has loaded. Under the present lines `reset` runs, `details` becomes null, and the load for "a1" is still active. When the response arrives, the loader probably stores the details, so the state goes from null back to the details of "a1" and the closed title opens again by itself. With the new lines the load is cancelled before the field is cleared, so `details` stays null.

The second break is `refreshJob`. It is cancelled in `cancelAll`, `restart` and `selectTab`, but `retrySync` simply returns what `launchTracked` gives it and never stores the job. So `refreshJob?.cancel()` runs on null and does nothing for a sync retry. The intention is plain from the three cancel calls; only the assignment is missing.

The connection poller calls `retrySync`, so a retry can begin without the user doing anything. Suppose one is running when a tab is selected. Today `selectTab` finds `refreshJob` null, the retry goes on, and two library loads race; whichever ends last wins, even if it read its data first. With the job stored, `selectTab` cancels the retry and only the load for the new tab remains.

Storing the job alone is not enough. If `retrySync` is called twice in a row, the second assignment overwrites the first reference, and the first retry is again out of reach. Two calls today give two running jobs and a null `refreshJob`; with a bare assignment they would give two running jobs and a reference to just one of them.

I see two ways to keep a single retry. Cancelling the old one and starting afresh is what a new query or tab would want, but it suits a retry badly: on a slow connection, repeated calls could keep cutting the sync off before it finishes. Returning the active job instead lets the work complete, and the caller still gets a `Job` that it can join or cancel. So two calls now return the same job while it is active, and a call after it has completed or been cancelled starts a new one, because `isActive` is false by then.

To keep the cancelling consistent I put it in two private functions. One stops what the user is waiting for, the tab or playback load and the details load. The other does that and also stops the retry. `reset` uses the first, since closing a title is no reason to interrupt a background sync and it does not do so today. `cancelAll`, `selectTab` and `restart` use the second. Writing the extra lines out in each function would work too, but that is how one job came to be forgotten.

I considered having `cancelAll` cancel everything in `cancellableJobs`, as `restart` does. That would be shorter and wrong: the player screen starts its progress saves through `launchTracked`, so they sit in the same set, and leaving the player would then discard the position being saved. `restart` is a clean slate and may do that; `cancelAll` must not. I say so in its comment, because the name suggests otherwise.

The busy flag needs a decision in `reset`. `selectTab` sets `busy = true` before its load, and `cancelAll` sets it to false after cancelling, but `reset` cancels `loadJob` and leaves the flag alone. The guarded launch probably clears it when a job ends, though whether it does so on cancellation still has to be checked. Since `reset` now stops both foreground loads, setting `busy = false` there is right in either case and matches what `cancelAll` does.

For `restart` the result is the same as before. Its loop over `cancellableJobs` already reaches a details load started through `launchGuarded`, and a retry as well, since both are tracked. Using the shared function there means the job references are cleared along with the rest of the session, and the function stays in line with the other two. The copy made before the loop still matters and stays where it is.

Clearing the references after cancelling is safe for callers. `detailsJob` starts as null, so any code that reads it must already cope with that value. It stays a public field with the same type, because the title callback assigns it directly. Cancelling a finished job has no effect, so closing details that loaded long ago costs nothing. Cancelling a retry part way may delay a sync, but the poller probably asks for another one later, and `selectTab` reloads the library itself.

Some things I leave alone on purpose. `searchJob` is not stopped when a tab changes, since the query would probably remain on screen without its results. One of the screens also starts a reload through `launchGuarded` without going through `retrySync`; that one is still outside `refreshJob`, and whether it deserves the same treatment is a separate question. Cancelled loads must not surface as error messages either; tab loads are already cancelled this way, so the guarded path probably handles it, but I want to confirm that.

Tests should use a fake repository whose calls suspend until released. One opens a title, calls `reset`, releases the response and expects `details` null and `busy` false; the same case is worth repeating for `cancelAll` and `selectTab`. Another calls `retrySync` twice, expects the same job, then selects a tab and expects that job to be cancelled, with a later `retrySync` giving a different one. A third starts a plain `launchTracked` job, calls `cancelAll` and expects it to be still active, which protects the progress saves.

@@ -17,11 +17,19 @@
     private val scope: CoroutineScope,
     private val onError: (Exception) -> Unit,
 ) {
+    /** The last tab load or playback start. Each new one replaces the one before it. */
     private var loadJob: Job? = null
+    /**
+     * The last sync retry, set by [retrySync]. Leaving the library or selecting a tab cancels it,
+     * so that its reload cannot overwrite what was loaded after it.
+     */
     private var refreshJob: Job? = null
     private val cancellableJobs = mutableSetOf<Job>()
     @JvmField internal val activeJobs = cancellableJobs
-    /** The last title-details load, so that a new one can cancel it. */
+    /**
+     * The last title-details load. A new one can cancel it, and everything that closes the details
+     * does, because a load that ends afterwards would open them again.
+     */
     @JvmField var detailsJob: Job? = null
     private var searchJob: Job? = null
     private val _state = MutableStateFlow(LibraryState())
@@ -33,9 +41,32 @@
         scope.launch { connectionPoller(this@LibraryViewModel) }
     }
 
+    /**
+     * Closes the title details and stops the loads the user was waiting for. A sync retry in the
+     * background goes on, since closing a title does not make it obsolete.
+     */
     fun reset() {
+        cancelForegroundLoads()
+        // No load that the user waits for is left, so the busy state must not outlive them.
+        _state.update { it.copy(busy = false, details = null) }
+    }
+
+    /** Stops the tab load or playback start, and the title-details load. */
+    private fun cancelForegroundLoads() {
         loadJob?.cancel()
-        _state.update { it.copy(details = null) }
+        loadJob = null
+        detailsJob?.cancel()
+        detailsJob = null
+    }
+
+    /**
+     * Stops the foreground loads and the sync retry. Other tracked jobs, such as progress saves,
+     * are not touched.
+     */
+    private fun cancelLibraryLoads() {
+        cancelForegroundLoads()
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /** Token failures restart the screen; other failures become a library or sync message. */
@@ -65,9 +96,13 @@
         }
     }
 
+    /**
+     * Stops the library loads and closes the details and the player. Despite the name, progress
+     * saves started through [launchTracked] go on, so that leaving the player keeps the position.
+     */
     fun cancelAll() {
-        loadJob?.cancel()
-        refreshJob?.cancel()
+        // The jobs are cancelled before the state is cleared, so none of them can fill it again.
+        cancelLibraryLoads()
         _state.update { it.copy(busy = false, details = null, vod = null) }
     }
 
@@ -107,8 +142,8 @@
 
     /** Cancels every running job and starts over from an empty state. */
     fun restart() {
-        loadJob?.cancel()
-        refreshJob?.cancel()
+        cancelLibraryLoads()
+        // Unlike cancelAll, a restart also ends the remaining tracked jobs.
         // Copying first matters because cancelling runs the completion handler, which removes the
         // job from cancellableJobs while it is being iterated.
         cancellableJobs.toList().forEach(Job::cancel)
@@ -121,9 +156,14 @@
         _state.update { it.copy(autoplay = value) }
     }
 
+    /**
+     * Shows [tab] and loads the library for it. Details and playback are closed, and the loads
+     * that belonged to the previous tab are stopped.
+     */
     fun selectTab(tab: LibraryTab) {
-        loadJob?.cancel()
-        refreshJob?.cancel()
+        // A running sync retry is stopped as well: it ends with a reload of its own, which could
+        // finish after the one started below and put older data back.
+        cancelLibraryLoads()
         _state.update {
             it.copy(
                 busy = true,
@@ -150,8 +190,20 @@
     /** Runs [block] tracked, with its failures shown as a library message. */
     fun launchGuarded(block: suspend () -> Unit): Job = launchTracked { runGuarded(block) }
 
-    /** Retries a failed progress sync, then reloads the library. */
-    fun retrySync(): Job = launchTracked { reloadLibrary(2) }
+    /**
+     * Retries a failed progress sync, then reloads the library.
+     *
+     * While a retry is running, another call returns that job instead of starting a second one.
+     * After it has completed or was cancelled, the next call starts a new retry.
+     */
+    fun retrySync(): Job {
+        // Replacing a running retry would either lose track of it or, if it were cancelled, keep a
+        // slow sync from ever finishing when calls come in quick succession.
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+        val job = launchTracked { reloadLibrary(2) }
+        refreshJob = job
+        return job
+    }
 
     fun toggleFavorite(favorite: Favorite): Job = launchGuarded { ViewModelAction(2, this, favorite)() }
 
